A popup whose page is detached and then attached again comes back empty. On detach, the popup takes its image and its children's views out of its container. Nothing puts them back when the page is selected again. The popup rectangle stays on the page and still takes taps, but it shows nothing.

When the page is attached again, the popup should show its image and all its children as it did after the first load. It should not stack duplicate views or hold on to resources from the first load.

Today the popup builds everything in `onPageLoad`. It creates a `FrameLayout` container sized and placed by margins, puts an `ImageView` with the scaled bitmap into it, attaches the container to the page frame, and then calls `onPageLoad( container )` on every entry in `dmObjects`. `onPageDetach` forwards the detach to the children and then calls `container.removeAllViews()`. Its own comment admits that neither the image nor the children's views are rebuilt by `onPageAttach`, which only forwards `onPageAttach( container )` to the children. So a detach followed by an attach leaves an empty container. It still has the close click listener, so the blank area still reacts to taps.

The cause is that the detach half of the pair tears down content and the attach half has no matching step. The hotspot that owns the popup drives it through load, start, attach, detach and recycle on its layer. A page that is detached and later selected again is an ordinary path, not an edge case.

One option is to stop removing views in `onPageDetach` and only hide the container. That would change what detach does today and keep every child view alive while the page is off screen. The existing comment suggests that dropping the views is deliberate. I prefer to keep detach as it is and give attach the missing rebuild. I need a flag that says the content is currently out of the container. `onPageDetach` sets it right after `removeAllViews()`. `onPageAttach` checks it before forwarding to the children, and `onPageLoad` and `onPageRecycled` clear it.

Rebuilding the image is cheap. `removeAllViews()` does not touch `imageView` or `bitmap`, so the image view still holds the bitmap and only needs `container.addView( imageView )`. That puts it back at index 0, below the children, which is the order `onPageLoad` creates.

The children are harder, because the popup never sees their views. It only knows them as `LayoutItem`s, so the only way to get their views back is to run their `onPageLoad( container )` again. To share the same loop between the first load and the rebuild, I move it into a private helper. `onPageLoad` calls that helper where the loop stands now, so the first load behaves exactly as before: image added, container attached, then children loaded into the attached container. The comment about child coordinates being relative to the popup moves with the loop.

Loading a child a second time without releasing the first load would probably leak whatever the child allocated, bitmaps most likely. So before reloading, the rebuild calls `onPageRecycled( container )` on each child. Their views are already out of the container, and removing a view that is not a child of a `ViewGroup` does nothing. The child should therefore only let go of its resources. Children then get `onPageLoad` and, through the normal loop that follows, `onPageAttach`. That matches the order they saw the first time, apart from `onPageStart`. The hotspot drives start separately, so I do not replay it here. It is worth checking that every child type tolerates recycle followed by load on the same instance. This popup's own recycle is written to be repeatable, and the children are probably written the same way.

Take a popup with one text child as an example. After load, the container holds the image view and the child's view. After detach, it holds nothing. Under the present lines, attach leaves it empty and only the child's `onPageAttach` runs. Under the new lines, attach first adds the image view, recycles and reloads the child, clears the flag, and then forwards `onPageAttach`, so the container again holds the image view and a fresh text view. Attach without a preceding detach finds the flag false and only forwards, so nothing is duplicated in the common path.

Other cases follow from where the flag is cleared. Detach twice in a row just empties an already empty container, and the flag stays set, so one later attach rebuilds once. Recycle while detached forwards the recycle to the children once, removes the container and releases the bitmap as before. It also clears the flag, so nothing tries to rebuild onto a null container. `onPageLoad` clears the flag too, so a fresh load never inherits a stale state. The behaviour with a null `dmObjects` is unchanged: the loops still assume the list is set, as every lifecycle method already does.

The detach comment becomes false once attach puts the content back, so I change it to say that. The `onPageAttach` javadoc should mention the restore. The `onPageLoad` comment about the container being attached before children load stays true, because the rebuild happens on a container that is still attached.

A test should pin down a few things. After load, detach and attach, the container's child count equals one plus the children's view count, with the image view first. Each child sees exactly one recycle and two loads in that sequence. Two attaches without a detach in between add nothing. A detach followed by a recycle never calls any child's load again.

@@ -33,6 +33,12 @@
 	 * Objects to be shown in the popup.
 	 */
 	private ArrayList/*<LayoutItem>*/ dmObjects;
+
+	/**
+	 * True while the image and the children's views have been taken out of the
+	 * container by onPageDetach and not yet put back by onPageAttach.
+	 */
+	private boolean contentRemoved;
 	
 
 	/**
@@ -77,14 +83,8 @@
 		// is already in the view tree.
 		frameLayout.addView( container );
 		//add popup's children (image, text etc.) to popup view
-		for( Iterator dmObjectEnumerator = dmObjects.iterator();
-				dmObjectEnumerator.hasNext();/*nothing*/)
-		{
-			LayoutItem item = (LayoutItem) dmObjectEnumerator.next();
-			// Children are laid out inside the popup container, not the page frame, so their
-			// coordinates are relative to the popup.
-			item.onPageLoad( container );
-		}
+		loadChildren();
+		contentRemoved = false;
 
 		Log.debug("Popup", "paint() @"+getLeft()+","+getTop()+" ["+getWidth()+"x"+getHeight()+"]");
 	}
@@ -169,16 +169,58 @@
 			bitmap = null;
 			imageView = null;
 			container = null;
-		}
-	}
-	
-
-	/**
-	 * Called when the page is selected.
+			contentRemoved = false;
+		}
+	}
+	
+
+	/**
+	 * Loads the popup's children into the popup container.
+	 */
+	private void loadChildren()
+	{
+		for( Iterator dmObjectEnumerator = dmObjects.iterator();
+				dmObjectEnumerator.hasNext();/*nothing*/)
+		{
+			LayoutItem item = (LayoutItem) dmObjectEnumerator.next();
+			// Children are laid out inside the popup container, not the page frame, so their
+			// coordinates are relative to the popup.
+			item.onPageLoad( container );
+		}
+	}
+
+	/**
+	 * Puts the image and the children back into the container after
+	 * onPageDetach took them out.
+	 */
+	private void restoreContent()
+	{
+		// The image view still holds the bitmap; only its place in the container was lost.
+		container.addView( imageView );
+		for( Iterator dmObjectEnumerator = dmObjects.iterator();
+				dmObjectEnumerator.hasNext();/*nothing*/)
+		{
+			LayoutItem item = (LayoutItem) dmObjectEnumerator.next();
+			// Releases what the child built on its first load before it builds its views again.
+			// Its views are already out of the container, so only its resources are let go.
+			item.onPageRecycled( container );
+		}
+		loadChildren();
+		contentRemoved = false;
+	}
+
+	/**
+	 * Called when the page is selected. If an earlier onPageDetach took the
+	 * popup's content out of its container, the image and the children are
+	 * put back first.
 	 */
 	@Override
 	public final void onPageAttach( FrameLayout frameLayout )
 	{
+		if (contentRemoved)
+		{
+			restoreContent();
+		}
 		for( Iterator dmObjectEnumerator = dmObjects.iterator();
 				dmObjectEnumerator.hasNext();/*nothing*/)
 		{
@@ -200,8 +242,9 @@
 			item.onPageDetach( container );
 		}
 		// Removes the image and the children's views from the container but keeps the container
-		// attached. Neither is rebuilt by onPageAttach.
+		// attached. onPageAttach puts both back.
 		container.removeAllViews();
+		contentRemoved = true;
 	}
 	
 	/**
